The masked card number always shows the same twelve asterisks before the last four characters, whatever the length of the real number. A 19-digit card therefore reads exactly like a 16-digit one, and a number that contains spaces can lose one of its visible digits to a blank. The masked text should match the card it stands for: one asterisk per hidden character, in groups of four, with spaces in the stored number ignored. Ordinary 16-digit cards must look as they do today, and so must values of four digits or fewer, so users can recognise their card.

getMaskedAccount returns a literal of three starred groups followed by the tail of bankAccount. The only thing it takes from the account length is whether to cut the last four characters or use the whole value. The mask is thus a picture of a 16-digit card, right for that length and wrong for every other. Bank cards commonly run to 19 digits, so this is an everyday input rather than a corner case.

Take "6222021234567890123", which has 19 digits. The present lines give "**** **** **** 0123", which claims twelve hidden digits where there are fifteen. I want "**** **** **** *** 0123": three full groups, a shorter group of three, then the tail on its own. With "6222021234567890" the hidden count is twelve, so the new lines give "**** **** **** 7890", exactly the text shown now. That is the result I most want to hold steady, because it is the documented example.

The second weakness is that the tail is cut from the raw string. If the account is stored as "6222 0212 3456 789", the last four characters are a blank and three digits, so the present result is "**** **** ****  789", with a double space and only three digits. Removing whitespace first leaves 15 digits, eleven of them hidden, and the result becomes "**** **** *** 6789". A value made only of whitespace has nothing to show once it is compacted, so it should give the same empty string that a null or empty account already gives.

Short values need a deliberate decision. Strict counting would give "123" no mask at all, since nothing is hidden. However, a value of four characters or fewer is probably not a complete card number but a tail that arrived alone, and then its true length is unknown. The conventional three groups are the sensible thing to draw there, and they keep "**** **** **** 123" as it is today. So I keep the fixed mask as the fallback for that case only, and count asterisks once there are more than four characters. "12345" then becomes "* 2345".

I considered splitting the whole number into fours from the left and starring everything but the end. For 19 digits that would spread the visible four over two groups, as in "***0 123", which is harder to compare with the last four digits people usually look for. Keeping the tail as its own block and letting the last starred group run short avoids that. Choosing between a 16-digit and a 19-digit literal would also be simple, but it would be wrong again for any other length, while a small loop covers them all.

The loop goes in a private static helper that appends one asterisk per hidden character and a space after every fourth one and after the last. Joining those two conditions in a single test matters: when the hidden count is a multiple of four, both hold at once and only one space may follow. Because the helper always ends with a space, the caller can append the tail directly. The class is Serializable, so the additions should stay private and static, with compile-time constants; they then neither join the serialized state nor alter a default serial version computed for the class.

The method keeps its name, its return type and its empty result for a missing account, so calling code compiles as before. The recharge screen receives a list of BankCardVO, and whether it prints the masked number still has to be checked. If it does, a 19-digit card takes four more characters of width than now, so a narrow single-line label deserves a look. Both comments that describe this method also have to change: the javadoc with its examples, and the class comment that says the field is used directly.

A test should pin the exact strings for 16 and 19 digits, since together they prove the unchanged case and the new one. It should also cover a spaced number, a five-character value as the first length past the fallback, values of three and four characters that keep the fixed mask, and null, empty and blank accounts that all give "". Comparing whole strings rather than endings is important, because a doubled or missing separator is the likeliest mistake in the grouping.

@@ -1,8 +1,9 @@
 /*
  * Holds one bank card for display and can be passed between components as a Serializable. It is
  * filled from a BankCardEntity by a fastjson round trip: the @JSONField names choose which JSON
- * keys fill each field. Most getters pass the raw field through ValueUtils.safe. getSingleLimit,
- * getMobile and getMaskedAccount use the fields directly.
+ * keys fill each field. Most getters pass the raw field through ValueUtils.safe. getSingleLimit
+ * and getMobile return the fields directly, and getMaskedAccount builds a display text whose mask
+ * follows the length of the card number.
  */
 package com.zalterix.fszl.module.vo_old;
 
@@ -17,6 +18,19 @@
 import java.io.Serializable;
 
 public class BankCardVO implements Serializable {
+
+    /**
+     * Number of characters at the end of the account that stay readable.
+     */
+    private static final int VISIBLE_LENGTH = 4;
+    /**
+     * Number of asterisks in a full group of the mask.
+     */
+    private static final int MASK_GROUP_SIZE = 4;
+    /**
+     * Used when the account is too short to tell how long the whole card number is.
+     */
+    private static final String DEFAULT_MASK = "**** **** **** ";
 
     /**
      * A null entity gives null rather than an empty object.
@@ -55,16 +69,25 @@
     private String mobile;
 
     /**
-     * Shows only the last four digits behind a fixed mask. "6222021234567890" gives "**** ****
-     * **** 7890". An account of four characters or fewer is shown whole, so "123" gives "**** ****
-     * **** 123", and a null or empty account gives "".
+     * Shows the last four digits behind one asterisk per hidden digit, in groups of four.
+     * "6222021234567890" gives "**** **** **** 7890" and "6222021234567890123" gives
+     * "**** **** **** *** 0123". Whitespace in the account is ignored. An account of four
+     * characters or fewer is shown whole behind the default mask, so "123" gives
+     * "**** **** **** 123", and a null, empty or blank account gives "".
      */
     public String getMaskedAccount() {
         if (TextUtils.isEmpty(bankAccount)) {
             return "";
         }
-        String suffix = bankAccount.length() <= 4 ? bankAccount : bankAccount.substring(bankAccount.length() - 4, bankAccount.length());
-        return "**** **** **** " + suffix;
+        String account = bankAccount.replaceAll("\\s+", "");
+        if (account.isEmpty()) {
+            return "";
+        }
+        int hiddenLength = account.length() - VISIBLE_LENGTH;
+        if (hiddenLength <= 0) {
+            return DEFAULT_MASK + account;
+        }
+        return buildMask(hiddenLength) + account.substring(hiddenLength);
     }
 
     public String getMobile() {
@@ -130,4 +153,18 @@
     public void setBankAccount(String bankAccount) {
         this.bankAccount = bankAccount;
     }
+
+    /**
+     * Every group, including a shorter last one, is followed by a single space.
+     */
+    private static String buildMask(int hiddenLength) {
+        StringBuilder mask = new StringBuilder();
+        for (int i = 1; i <= hiddenLength; i++) {
+            mask.append('*');
+            if (i % MASK_GROUP_SIZE == 0 || i == hiddenLength) {
+                mask.append(' ');
+            }
+        }
+        return mask.toString();
+    }
 }
